Progress ticks arrive many times per download, and each one costs a write and usually a list refresh, even when the percentage or state has not moved. Nothing in DownloadModel tells the caller whether an update changed anything, so redundant rebinds cannot be skipped. The park-map refresh also looks up every park code twice, and the initial map grows by repeated rehashing. The download model should let callers cheaply tell when an update is a no-op, and building or refreshing the map should do no more work per park than it needs.

DownloadModel sits on two frequently run paths. The first is the per-download progress stream. Each tick ends in setProgress, or in one of the state setters, and the list adapter then reads getDownloadState and getProgress to redraw the row. The second is the list refresh, where DownloadManager rebuilds or refreshes the park-code map through buildMap and updateMap whenever a fresh park list arrives. Both paths do more work than they need to.

On the progress path, every setter is void and writes unconditionally. setProgress stores whatever it is given, and setDownloadStarted, setDownloadCompleted and setDeleted overwrite both fields every time. A downloader that reports bytes will hit the same integer percentage many times in a row, and a caller cannot tell that the model is already in that state. The caller's only safe choice is to refresh the view after every call. That redundant rebind is the costly part, much more than the field write.

I want each setter to report whether it changed anything. I will not add a separate dirty flag or a listener. A flag would need clearing, and the class already has one sticky flag, ignoreUpdate, that nothing ever resets, so I would rather not add another. A listener would pull UI concerns into a plain model. A boolean return value works with the way the class is used now. ParkListActivity calls setDownloadStarted and setProgress(0) as plain statements, and those lines still compile and still behave the same when the setters return boolean. Callers that care can test the result, and the rest can ignore it.

The three state setters all follow one pattern: set a state and a fixed progress. I fold that into a private applyState(state, newProgress). It returns false and touches nothing when both fields already hold those values. Otherwise it writes both and returns true. setDownloadStarted becomes applyState with DOWNLOADING and 0, setDownloadCompleted uses DOWNLOADED and 100, and setDeleted uses NOT_DOWNLOADED and 0. setDownloadFailed already delegates to setDeleted, so it simply returns that result. Its comment still holds, since a failure still lands on NOT_DOWNLOADED with 0 progress. The header comment says each state change resets progress to 0 or 100, and that also stays true. I extend the header to mention that the setters report real changes.

setProgress keeps its documented behaviour: the value is stored as given, with no clamping. It now returns false when the new value equals the stored one. One concrete case: a model in DOWNLOADING at 42 that receives setProgress(42) currently rewrites 42, and the caller has to assume something moved. After the change the call returns false and the caller can skip the row update. setProgress(43) writes 43 and returns true, as before. The ParkListActivity sequence of setDownloadStarted followed by setProgress(0) gives true then false on a NOT_DOWNLOADED model at 0, because the state moved and the progress did not. The stored outcome is identical to today's.

There is one subtle case. setDownloadStarted on a model that is already DOWNLOADING at 37 still resets progress to 0 and returns true, because the progress differs. Only an exact match on both fields counts as a no-op. That matches the current reset semantics.

On the refresh path, updateMap calls containsKey and then get for every park, and each of those calls getParkCode again. That makes two hash lookups and two code fetches per park on every refresh. A single get followed by a null check does the same job. buildMap never stores a null value, so for maps it built, "absent" and "null" mean the same thing. For a map that somehow held a null under a known code, the current code would throw a NullPointerException from the chained setPark. The new code skips that entry. No legitimate caller depends on that exception.

While updateMap is being reworked, it can report whether anything changed too. setPark now returns true only when the reference differs. I compare by identity, not equals, because the question is whether the model now holds a different object. updateMap returns true if any model was repointed. DownloadManager calls it as a statement today, and that still compiles and behaves the same. The loop must not short-circuit past later parks once one has changed. I set the flag inside an if and never leave the loop early.

buildMap starts from a default-sized HashMap and grows it while filling. With 100 parks, the table starts at 16 and resizes on the 13th, 25th, 49th and 97th insert, which is four rehashes of everything inserted so far. Sizing the map as (int) (parks.size() / 0.75f) + 1 gives 134 for 100 parks. That rounds to a 256-slot table with a threshold of 192, so filling it never resizes. For an empty list the capacity is 1, which is harmless. The "later duplicate replaces earlier" behaviour documented on buildMap does not change, because the put calls are untouched.

I leave the constructor, the getters, isIgnoreUpdate and setIgnoreUpdate as they are. None of them sit on a repeated path, and the constructor's initial state has no prior value to compare against. I am not adding clamping to setProgress either. The comment says explicitly that there is none, and a caller could depend on that.

A test should pin down a few things. setProgress with an equal value returns false and leaves progress unchanged, and with a different value returns true. Each state setter returns false when repeated and true on the first transition. setDownloadStarted from DOWNLOADING at a nonzero progress returns true and resets to 0. setDownloadFailed mirrors setDeleted's result. updateMap returns false when it is given the same Park instances, returns true when any one is replaced, and ignores park codes missing from the map. buildMap should still keep the last of two parks that share a code.

A caller-visible note: the return types of setDownloadStarted, setProgress, setDownloadCompleted, setDeleted, setDownloadFailed, setPark and updateMap change from void to boolean. The program is built as a whole, so source compatibility is what matters, and every current call site treats them as statements.

@@ -1,7 +1,9 @@
 /*
  * Holds the download state and percentage for one park, moving between NOT_DOWNLOADED, DOWNLOADING
- * and DOWNLOADED through its setters. Each state change resets progress to 0 or 100. The static
- * helpers build and refresh the park-code map that DownloadManager and the list adapter share.
+ * and DOWNLOADED through its setters. Each state change resets progress to 0 or 100. The setters
+ * report whether anything actually changed, so callers fed frequent download ticks can skip
+ * redundant view refreshes. The static helpers build and refresh the park-code map that
+ * DownloadManager and the list adapter share.
  */
 package com.melsavia.parcparcours.download;
 
@@ -32,26 +34,50 @@
         }
     }
 
-    public void setDownloadStarted() {
-        downloadState = DownloadState.DOWNLOADING;
-        progress = 0;
+    /**
+     * Moves the model to the given state and progress. Returns false, touching nothing, when both
+     * already hold those values.
+     */
+    private boolean applyState(DownloadState state, int newProgress) {
+        if (downloadState == state && progress == newProgress) {
+            return false;
+        }
+        downloadState = state;
+        progress = newProgress;
+        return true;
     }
 
     /**
-     * Stores the value as given, with no clamping to a range.
+     * Returns true if the state or progress changed.
      */
-    public void setProgress(int progress) {
-        this.progress = progress;
+    public boolean setDownloadStarted() {
+        return applyState(DownloadState.DOWNLOADING, 0);
     }
 
-    public void setDownloadCompleted() {
-        downloadState = DownloadState.DOWNLOADED;
-        progress = 100;
+    /**
+     * Stores the value as given, with no clamping to a range. Returns true only when the value
+     * differs from the stored one, so repeated ticks at the same percentage can be skipped.
+     */
+    public boolean setProgress(int progress) {
+        if (this.progress == progress) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
     }
 
-    public void setDeleted() {
-        downloadState = DownloadState.NOT_DOWNLOADED;
-        progress = 0;
+    /**
+     * Returns true if the state or progress changed.
+     */
+    public boolean setDownloadCompleted() {
+        return applyState(DownloadState.DOWNLOADED, 100);
+    }
+
+    /**
+     * Returns true if the state or progress changed.
+     */
+    public boolean setDeleted() {
+        return applyState(DownloadState.NOT_DOWNLOADED, 0);
     }
 
     /**
@@ -67,10 +93,10 @@
 
     /**
      * A failed download returns the model to NOT_DOWNLOADED with 0 progress, the same as a deleted
-     * park.
+     * park. Returns true if the state or progress changed.
      */
-    public void setDownloadFailed() {
-        setDeleted();
+    public boolean setDownloadFailed() {
+        return setDeleted();
     }
 
     public DownloadState getDownloadState() {
@@ -81,7 +107,8 @@
      * If two parks share a code, the later one replaces the earlier one.
      */
     public static Map<String, DownloadModel> buildMap(List<Park> parks) {
-        Map<String, DownloadModel> map = new HashMap<>();
+        // Sized up front so filling it never rehashes, whatever the number of parks.
+        Map<String, DownloadModel> map = new HashMap<>((int) (parks.size() / 0.75f) + 1);
         for (Park park : parks) {
             map.put(park.getParkCode(), new DownloadModel(park));
         }
@@ -89,14 +116,18 @@
     }
 
     /**
-     * Only the Park reference changes; state and progress stay as they were.
+     * Only the Park reference changes; state and progress stay as they were. Each park costs a
+     * single map lookup. Returns true if at least one model now points at a different Park.
      */
-    public static void updateMap(Map<String, DownloadModel> downloadModels, List<Park> parks) {
+    public static boolean updateMap(Map<String, DownloadModel> downloadModels, List<Park> parks) {
+        boolean changed = false;
         for (Park park : parks) {
-            if (downloadModels.containsKey(park.getParkCode())) {
-                downloadModels.get(park.getParkCode()).setPark(park);
+            DownloadModel model = downloadModels.get(park.getParkCode());
+            if (model != null && model.setPark(park)) {
+                changed = true;
             }
         }
+        return changed;
     }
 
     public Park getPark() {
@@ -107,7 +138,14 @@
         return progress;
     }
 
-    public void setPark(Park park) {
+    /**
+     * Returns true if the given reference differs from the current one.
+     */
+    public boolean setPark(Park park) {
+        if (this.park == park) {
+            return false;
+        }
         this.park = park;
+        return true;
     }
 }
